Deserializing a login-by-subscription request can give callers something that is not a request. When the decoder reports an element index the serializer does not know, the method can end by returning null with the structure left open. When the input has no subscription_url, a null is handed to the request constructor as if it were usable. Deserialization should either return a request with its subscription_url or fail with a SerializationException. An absent subscription_url should give the library's missing-field error, naming that element. An unknown index should never yield null. Complete input must deserialize as before.

The deserialize method has three ways to finish, and only one of them is sound. With subscription_url present, the element is read into string, bit 1 of counter is set, the structure is closed and the request is built. The other two, an index the method does not recognise and input that lacks the element, both let a bad result travel on. The header calls subscription_url a required element, so neither outcome fits the file's own description.

The unknown index is the clearer fault. That branch calls SerializationErrors.unknownField(index) and then does return null, skipping endStructure. Whether null ever escapes depends entirely on that call throwing. It probably does, given its name, but nothing in this method guarantees it, and the line after it spells out what happens otherwise. A caller that casts the result to the request type gets a null that passes the cast and fails later, far from the input that caused it.

The missing element is quieter. If the loop ends without index 0 ever being seen, counter is still 0 and string is still null, and both go straight into new LoginBySubscriptionRequestDto(counter, string). The mask is there so that somebody can notice this, and the constructor probably does check it, though that still has to be confirmed. This method holds the mask and knows which bit matters, so I want the decision made here, where it does not rest on an assumption about another class.

For the unknown index I keep the call to unknownField and follow it with a throw in place of the return. Dropping the call would be tidier, but if it raises its own exception today, callers may already see that type and text, and I have no reason to change them. With the throw behind it, that exception still wins when it comes, and a SerializationException carrying the index and the serial name covers the case where the call merely returns. Calling endStructure and then returning null would be the smaller change, but it only tidies the decoder and still hands back null. Once the method throws, leaving the structure open is acceptable, because decoding of that input is over.

For the missing element I choose MissingFieldException from the serialization library over a plain SerializationException. It is a subclass, so anyone catching the general type is served. It is also the type a generated constructor would normally raise for an unset bit, so code that already tells this case apart should keep working. The element name and the type's serial name both come from the descriptor, which avoids a second copy of either string that could drift from the first.

The order of the check matters. I put it after endStructure and before the constructor call. If it ran before the structure was closed, input that both lacks the element and is broken at its end would report the missing element, where today endStructure gets the first chance to complain. I test the mask and not string against null, because the mask records whether the element was read at all, and that is the question being asked.

Three inputs show the difference. For a JSON object whose subscription_url is "abc", counter becomes 1 and string is "abc"; the constructor receives exactly those two values under the present code and under the new code. For an empty object, the present code calls the constructor with 0 and null; the new code throws a MissingFieldException naming subscription_url before the constructor is reached. For a decoder that reports index 5, the present code calls unknownField(5) and returns null if that call comes back; the new code throws with a message that includes 5.

The comments have to move with the behaviour. The one on the mask says it is simply passed on, the one on string describes a null that travels to the constructor, and the one in the last branch states outright that the method returns null. All of these would mislead once the checks exist. The header should also state the contract, since that is where a reader first learns what deserialize does. The signature stays as it is, and serialize needs nothing.

Tests should pin down the complete case with its value, the empty object failing with the missing-field type and the element name in it, and a small stub decoder that reports an index such as 5, asserting that an exception comes out and never null. A stub whose endStructure throws after no elements were read would fix the ordering: its own exception should surface, not the missing-field one.

@@ -1,12 +1,15 @@
 /*
  * Serializer for the login-by-subscription request, which has one required string element,
  * subscription_url. INSTANCE and its descriptor are built once in the static block. deserialize
- * reads element indexes until the decoder reports -1. serialize writes subscriptionUrl as element
- * 0.
+ * reads element indexes until the decoder reports -1. It either returns a request that has its
+ * subscription_url or throws a SerializationException; it never returns null. serialize writes
+ * subscriptionUrl as element 0.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,9 +44,10 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = true;
         // Bit mask of the elements seen: bit 1 is set once subscription_url is read. The mask is
-        // then passed to the DTO constructor.
+        // checked after the loop and then passed to the DTO constructor.
         int counter = 0;
-        // Stays null and the mask stays 0 if the input has no subscription_url.
+        // Stays null and the mask stays 0 if the input has no subscription_url. Such input is
+        // rejected by requireSubscriptionUrl, so this null never reaches the DTO constructor.
         String string = null;
 
         while (decodeSequentially) {
@@ -54,14 +58,16 @@
                 string = compositeDecoder.decodeStringElement(descriptor, 0);
                 counter |= 1;
             } else {
-                // Any index other than 0 or -1 goes to SerializationErrors.unknownField, and the method
-                // returns null without calling endStructure.
+                // Any index other than 0 or -1 goes to SerializationErrors.unknownField. The throw
+                // ends the method even if that call returns, so bad input never yields null.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw unexpectedIndex(index);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Checked only now, so that input with a broken end still fails with the decoder's own error.
+        requireSubscriptionUrl(counter);
         return new LoginBySubscriptionRequestDto(counter, string);
     }
 
@@ -79,4 +85,24 @@
         return descriptor;
     }
 
+    /*
+     * Throws if subscription_url was not read. seen is the bit mask built by deserialize, in which
+     * bit 1 stands for element 0.
+     */
+    private static void requireSubscriptionUrl(int seen) {
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(
+                    descriptor.getElementName(0), descriptor.getSerialName());
+        }
+    }
+
+    /*
+     * Builds the exception for an element index that this serializer does not have. The caller
+     * throws it, which lets the compiler see that decoding stops there.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException(
+                "Unexpected element index " + index + " for " + descriptor.getSerialName());
+    }
+
 }
